Code that embeds the emoji/sticker panel cannot learn which section the user is on. Swiping or tapping between the emoji and stickers pages happens silently. The host needs to be told whenever the user moves between the two sections, so it can adapt its own UI.

Today the panel wires the ViewPager and TabLayout only to each other. A TabLayoutOnPageChangeListener keeps the tab strip in step with swipes, and a ViewPagerOnTabSelectedListener scrolls the pager when a tab is tapped. Nothing outside the panel is notified. The pager and tab layout are private, so a host such as the sender section has no way to attach its own listener. It only builds the panel and toggles sticker availability.

I want a small public callback interface on the panel, a nullable field holding it, and a setter. In initView I attach one more page change listener that forwards onPageSelected as a boolean saying whether the stickers page is now current. Tab taps go through viewPager.setCurrentItem, which also fires onPageSelected, so one listener on the pager covers both swipes and taps. Making the pager or tab layout public would also let a host listen, but it would expose the wiring and invite callers to break the tab and page linkage. A section-level callback keeps that inside the class. A boolean suits the panel as it stands, because INDEX_SMILES and INDEX_STICKERS are private and there are only two sections.

For example, with stickers available, a swipe from page 0 to page 1 currently changes only the selected tab. Afterwards it also calls onSectionChanged(true). Tapping the emoji tab then scrolls to position 0 and calls onSectionChanged(false). With no listener set, the null check makes the new listener do nothing, so current callers behave exactly as before.

There are edge cases. onPageSelected does not fire for the initial page, so a host should assume the emoji section until it hears otherwise, and the callback name and javadoc should say so. The setter can be called at any time, because the forwarding listener reads the field on each event. A test should swipe or select each page and check the boolean passed for each. It should also check that selecting the page that is already current produces no callback.

@@ -35,6 +35,8 @@
     private static final int INDEX_SMILES = 0;
     private static final int INDEX_STICKERS = 1;
 
+    private OnSectionChangedListener sectionChangedListener;
+
     public SmilesStickersPager(Activity context, EmojiEditText emojiEditText, int emojiRows, int emojiColumns) {
         super(context);
         // Must be built before initView, which hands it to the pager. Its constructor reads
@@ -58,6 +60,15 @@
         // tab scrolls the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tab taps end in viewPager.setCurrentItem, so this reports both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (sectionChangedListener != null) {
+                    sectionChangedListener.onSectionChanged(position == INDEX_STICKERS);
+                }
+            }
+        });
         // The adapter is attached after tabCount is read, so the pager's first getCount call sees
         // 1 page.
         viewPager.setAdapter(adapter);
@@ -86,6 +97,18 @@
 
     public void hideTabLayout() {
         tabLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Called when the user moves between the emoji and stickers sections. The initial emoji page
+     * is not reported.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(boolean stickersSelected);
+    }
+
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
     }
 
     private class SmilesStickersAdapter extends PagerAdapter {
